Every ad goes stale exactly 30 minutes after it loads. The limit is fixed inside the expiry check, so no placement can use a different window. A placement that needs fresher inventory can't shorten it. One that is happy to keep a loaded ad until it is shown can't lengthen it or switch it off. The expiry window should be configurable per ad, both when the ad is built from its config fields and later on the ad itself. Ads that are not configured must keep today's 30-minute behaviour. An ad that never loaded must still count as expired.

Today `isExpired` returns true when `loadedAt` is negative. Otherwise it compares `System.currentTimeMillis() - loadedAt` against the literal `30 * 60 * 1000`. `loadedAt` starts at -1, and only `markLoaded` sets it, which the subclasses call from their load-success callbacks. The window is the same for every ad regardless of its `place` or `adType`. The comments on the method and above it also state the 30-minute figure as a fixed fact.

The subclasses rely on this check to decide whether to reload. AdMobAd skips a reload while the state is "suc" and the ad is not expired. FacebookAd takes a separate branch when the state is "suc" and the ad has expired. So the window directly controls how often each ad goes back to the network. Nothing in the class lets one placement differ from another on this.

I want the window to be a property of each ad. It should default to the current 30 minutes so nothing changes for ads nobody configures. I'll pull the number into a constant, `DEFAULT_EXPIRE_MILLIS`. I'll write it as `30 * 60 * 1000L` so any arithmetic done with it stays in long. A private `expireMillis` field, initialised from that constant, then sits next to `loadedAt`. `isExpired` reads the field instead of the literal.

There are two ways to set the window, matching how ads come into being. AdConfig is the one path that turns config fields into a concrete ad. It gets an `expireMillis` field, also defaulting to the constant, and `createAd` copies it onto the ad it builds, the way it copies `unified`. AdManager creates `BaseAd.AdConfig` directly, so it can set the window per placement. For code that already holds an ad, I'll add a public final `setExpireMillis` and a matching getter. I make them final like `setListener` and `getAdType`, so subclasses cannot quietly change what expiry means. The nested config class can assign the private field directly because it lives inside BaseAd.

I considered putting the window into the `createAd` emptiness check, but it is a long, not a string, and a missing value simply means "use the default". Rejecting the config over it would turn today's working configs into null ads. The check therefore stays as it is. The header comment on the five string and boolean defaults says AdConfig overwrites all five of them. That stays true, since the new field is separate and is copied in addition.

I also need a meaning for a window of zero or less. A negative duration makes no sense as a limit. A placement that never wants its loaded ad thrown away is a real case. So I treat any non-positive window as "expiry off for loaded ads". The order of the checks matters. The `loadedAt < 0` test runs first and still returns true, so an ad that never loaded counts as expired whatever the window says. FacebookAd and AdMobAd consult it only together with the "suc" state, so their first load is triggered by their state strings, not by this test. Only after that does a non-positive window return false. Otherwise the comparison is the same strict greater-than as today.

Here is an example with the default window. An ad loaded 1,800,001 ms ago is expired both today and afterwards. One loaded exactly 1,800,000 ms ago is not, because the comparison stays strict. The rewritten comment keeps that example and only notes that it describes the default.

With a configured window the results differ. Take an ad built from an AdConfig whose `expireMillis` is 900,000 and loaded 1,200,000 ms ago. Today it is fresh, because 1,200,000 is not above 1,800,000. With the new lines it is expired, because 1,200,000 exceeds 900,000, and AdMobAd will reload it. Now take an ad whose window is set to 0 and loaded 2,700,000 ms ago. Today it is expired. Afterwards `isExpired` returns false, so a "suc" ad is kept. If that ad had never loaded, it would still report expired in both versions.

Changing the window on an ad that has already loaded applies to the existing stamp, because `isExpired` computes the age on every call. Shortening the window can therefore make a loaded ad stale immediately. I'll say so in the setter's comment rather than re-stamping `loadedAt`, which would lie about when the ad actually loaded.

I will not forward the window to `parentAd` the way `setListener` forwards listeners. Listeners are forwarded so callbacks raised by the ad holding the SDK objects reach the caller. Expiry, however, is measured against each ad's own `loadedAt`. A parent is probably built through its own AdConfig and can carry its own window. Coupling the two would make a child's setting silently override the parent's.

`toString` stays as it is. Its text may well be read in logs or compared somewhere, and the task does not ask for new output. `markLoaded` does not change either, since it still just stamps the time. The class header comment gets a sentence saying the window defaults to 30 minutes and can be set per ad. The comment above `isExpired` loses its flat "after 30 minutes" claim, which would otherwise become false.

A test should pin several things. Not loading means expired for any window, including 0 and negative values. The default ad keeps the 1,800,000 ms strict boundary. An AdConfig window reaches the built ad through `createAd`, which `getExpireMillis` can confirm. A custom window of 900,000 flips an ad loaded 1,200,000 ms ago to expired. A window of 0 keeps a long-loaded ad fresh. The tests can drive `loadedAt` through `markLoaded` and compare against the window, or check `createAd` output directly. They also need to confirm that a config left untouched still yields `DEFAULT_EXPIRE_MILLIS`.

@@ -2,8 +2,9 @@
  * A base ad that holds placement settings and a load state string, with logging-only hooks that
  * subclasses override to load an ad, report readiness and return the SDK object. AdConfig.createAd
  * turns a set of config fields into a concrete subclass. markLoaded stamps the load time that
- * isExpired later measures against. A parent ad, once set, receives every listener given to this
- * ad.
+ * isExpired later measures against, using a per-ad expiry window that defaults to 30 minutes and can
+ * be set through AdConfig or setExpireMillis. A parent ad, once set, receives every listener given
+ * to this ad.
  */
 package com.garnolia.ad;
 
@@ -32,6 +33,17 @@
      * Stays -1 until markLoaded runs, and isExpired treats any negative value as expired.
      */
     private long loadedAt = -1;
+
+    /**
+     * How long a loaded ad stays fresh unless a different window is configured: 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The expiry window isExpired applies to this ad. A value of zero or less turns expiry off, so
+     * a loaded ad never goes stale; an ad that was never loaded still counts as expired.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
     public boolean unified = true;
 
     public void updateAd(Context context) {
@@ -67,11 +79,19 @@
         listener = null;
     }
 
-    // A loaded ad counts as stale after 30 minutes.
+    // A loaded ad counts as stale once its expiry window has passed; the window is 30 minutes
+    // unless AdConfig or setExpireMillis chose another one.
     protected final boolean isExpired() {
-        // An ad that was never loaded (loadedAt -1) also counts as expired. The limit is 1,800,000
-        // ms, so an ad loaded 1,800,001 ms ago is expired.
-        return (loadedAt < 0) || (System.currentTimeMillis() - loadedAt) > 30 * 60 * 1000;
+        // An ad that was never loaded (loadedAt -1) counts as expired whatever the window. With
+        // the default window of 1,800,000 ms, an ad loaded 1,800,001 ms ago is expired.
+        if (loadedAt < 0) {
+            return true;
+        }
+        // A window of zero or less disables expiry for ads that did load.
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - loadedAt) > expireMillis;
     }
 
     @Override
@@ -82,6 +102,19 @@
 
     public final String getAdType() {
         return adType;
+    }
+
+    /**
+     * Changes how long this ad stays fresh after markLoaded. The new window applies to the load
+     * that is already stamped as well, so shortening it can make a loaded ad stale at once. Pass
+     * zero or a negative value to keep a loaded ad from ever expiring.
+     */
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public final long getExpireMillis() {
+        return expireMillis;
     }
 
     public final void setListener(AdListener listener) {
@@ -106,6 +139,11 @@
         String place;
         String adType;
         boolean unified;
+        /**
+         * Expiry window handed to the ad that createAd builds; left alone it keeps the 30 minute
+         * default, and zero or less disables expiry.
+         */
+        long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
         final BaseAd createAd() {
             // Any empty field, or a placement id of "0", yields null instead of an ad.
@@ -128,6 +166,7 @@
             baseAd.place = place;
             baseAd.adType = adType;
             baseAd.unified = unified;
+            baseAd.expireMillis = expireMillis;
             return baseAd;
         }
     }
